The voice-change record treats an effect as four unrelated fields. Applying an effect preset means four separate setter calls for type, image, tempo and pitch, and forgetting one leaves a record whose label no longer matches its sound. Deciding whether two records sound the same means comparing tempo and pitch by hand each time. A preset with no recording yet can only be built through the eight-argument constructor with nulls in the right places. The record should let callers create an effect-only entry, set a whole effect at once, and ask whether two records carry the same effect.

Today the record holds eight fields and offers three ways in: the no-arg constructor, the copy constructor and the eight-argument constructor that assigns in parameter order. Four of those fields describe the effect. The class comment already says type is the effect label and image an asset file name, and tempo and pitch are the numbers that actually shape the sound. The rest, id, name, duration and url, only exist once a recording has been saved.

I know how the program uses this. The edit screen sets type, image, pitch and tempo one at a time on the record it is working with. Later it stamps id, name, url and duration when the file is saved. It also decides whether the chosen effect changed by writing out current.getPitch() == temp.getPitch() && current.getTempo() == temp.getTempo(). Nothing in the record ties the four effect fields together, so the grouping only exists in callers' heads.

That causes three small frictions. First, a preset (one entry of an effect list, before anything is recorded) can only be built with the no-arg constructor plus four setters, or with the eight-argument constructor and four nulls. The constructor's own comment warns that swapping two string arguments compiles and silently stores them in the wrong fields; with id, type, image, name, duration and url all Strings, passing nulls positionally makes that mistake easy. Second, applying a preset is four statements where skipping one leaves, for example, the new tempo beside the old label. Third, the sameness test is spelled out at the call site.

I want to give each of these a home on the record itself. A four-argument constructor takes type, image, tempo and pitch and delegates to the full constructor with null for id, name, duration and url. Its signature is String, String, int, int, which cannot clash with the existing constructors: the full one needs eight arguments and the copy one a single ChangedVoice. Delegating rather than assigning fields again keeps one place where fields are stored, so the order rule in the full constructor stays the only one to get right.

Next, a setEffect method assigns type, image, tempo and pitch in one call and leaves the other four fields alone. That matches how the edit screen works: it sets an effect, maybe sets another one while the user tries things, and only afterwards fills in id, name, url and duration. Leaving those fields untouched matters. If setEffect reset them, re-choosing an effect after saving would wipe the saved url.

For comparison I add hasSameEffect in two forms. One takes a tempo and a pitch and returns true when both equal this record's values. The other takes a ChangedVoice and delegates to the first with the other record's tempo and pitch. I compare only tempo and pitch, exactly what the existing call site compares. Type and image are labels. Two presets could share numbers under different names, and a caller asking "would this sound different" cares about the numbers. Folding type into the test would change the meaning of the check that exists today, so I keep it out and say so in the method comment.

I considered overriding equals and hashCode instead. That would be wrong here. Records are also stored and looked up in lists, and an equals that ignored id, name and url would make two different saved recordings with the same effect count as equal, confusing any collection logic. A named method says exactly what it checks and changes nothing for code that relies on identity today.

The null case for the record overload needs a decision. The copy constructor throws NullPointerException on a null argument, and its comment says so. For a question like "does this have the same effect as that", a missing other record has no effect to match, so returning false is the more useful answer. It also lets a caller compare against a not-yet-chosen preset without a guard first. The int overload has no null case. The new constructor and setEffect accept null strings like every existing setter does, so a null type or image is simply stored.

Here is a concrete case. A current record with tempo 20, pitch 5 and type "robot", compared with a preset holding tempo 20, pitch 5 and type "echo", gives true from hasSameEffect. That matches what the hand-written pitch-and-tempo test gives today. If the preset has pitch 6, the answer is false. Passing null gives false, where reading getPitch() on null at the call site would throw.

A second example covers construction. new ChangedVoice("robot", "robot.png", 20, 5) produces a record whose toString reads id='null', type='robot', image='robot.png', name='null', duration='null', tempo=20, pitch=5, url='null'. Calling setEffect("echo", "echo.png", -10, 3) on a record that already has id, name, duration and url leaves those four as they were and replaces only the effect fields.

Existing callers are not affected. The DAO still builds records with the eight-argument constructor, the adapter still uses the no-arg one, and the activity's individual setter calls and its manual comparison still compile and behave identically. Moving them over to the new methods is a follow-up. No field, getter or setter changes name or type, toString keeps its format, and nothing about the stored columns changes.

Several comments need updating so they stay true. The class comment should say that the four effect fields form a unit and can be built, set and compared as one. The tempo/pitch field comment says they stay 0 until their setters run; setEffect now also sets them, so that sentence has to mention it. The full constructor's comment gains a pointer to the four-argument form for effect-only records, because that is the main way to avoid positional nulls.

A test should pin down several behaviours. The four-argument constructor leaves id, name, duration and url null and stores the effect fields in the right slots. setEffect keeps previously set id, name, duration and url. hasSameEffect returns true when only type or image differ, false when either tempo or pitch differs, and false rather than throwing for a null record. A further check should confirm that a copy made with the copy constructor reports the same effect as its source.

@@ -6,7 +6,8 @@
 
 /**
  * A saved voice-change record (table_voice). image is an asset file name, type the effect label,
- * url the saved file.
+ * url the saved file. type, image, tempo and pitch together describe the effect: they can be built
+ * as an effect-only record, set in one call and compared by tempo and pitch alone.
  */
 public class ChangedVoice {
     /**
@@ -21,13 +22,21 @@
      */
     private String duration;
     /**
-     * tempo and pitch are 0 after the no-arg constructor until their setters run.
+     * tempo and pitch are 0 after the no-arg constructor until their setters or setEffect run.
      */
     private int tempo;
     private int pitch;
     private String url;
 
     public ChangedVoice() {
+    }
+
+    /**
+     * Effect-only record, e.g. one entry of the effect list: id, name, duration and url stay null
+     * until the recording is saved and their setters run.
+     */
+    public ChangedVoice(String type, String image, int tempo, int pitch) {
+        this(null, type, image, null, null, tempo, pitch, null);
     }
 
     /**
@@ -40,7 +49,8 @@
 
     /**
      * Assigns in the same order as the parameter list; swapping two string arguments compiles but
-     * stores them in the wrong fields.
+     * stores them in the wrong fields. For a record that only carries an effect, the four-argument
+     * constructor leaves id, name, duration and url null without passing them by position.
      */
     public ChangedVoice(String id, String type, String image, String name, String duration, int tempo, int pitch, String url) {
         this.id = id;
@@ -109,12 +119,39 @@
         this.pitch = pitch;
     }
 
+    /**
+     * Sets the whole effect at once so type, image, tempo and pitch cannot drift apart when one
+     * setter call is forgotten. id, name, duration and url are left as they are.
+     */
+    public void setEffect(String type, String image, int tempo, int pitch) {
+        this.type = type;
+        this.image = image;
+        this.tempo = tempo;
+        this.pitch = pitch;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * True when this record would sound the same as the given settings. Only tempo and pitch are
+     * compared; type and image are labels and may differ for the same sound.
+     */
+    public boolean hasSameEffect(int tempo, int pitch) {
+        return this.tempo == tempo && this.pitch == pitch;
+    }
+
+    /**
+     * Same as hasSameEffect(other.getTempo(), other.getPitch()); a null other has no effect to
+     * match and gives false.
+     */
+    public boolean hasSameEffect(ChangedVoice other) {
+        return other != null && hasSameEffect(other.tempo, other.pitch);
     }
 
     @Override
